The password reset screen gives poor feedback. Input problems show up one at a time in a toast that disappears, so a user with two bad fields learns about the second only after another tap. Nothing changes while a reset is being sent, so repeated taps send it again, as do repeated taps on resend before the server answers. If a request fails outright, the user is told nothing.

Each rejected field should carry its own message, kept current while the user corrects it. Only one request of each kind should be outstanding, a pending reset should be visible, and failed requests should be announced.

The reset method is a chain of early returns. It reads the code and shows a toast if it is empty, then does the same for an empty password, then for a password whose length is outside 6 to 12. Every branch leaves the method at the first problem it finds, so the order of the checks decides what the user hears about, and the message floats over the screen instead of staying with the field it concerns.

After the checks, the method builds the request and hands it to NetUtil.postJson with setIListener. Nothing around that call records that a request is running, and the button is not touched. On a slow connection the screen looks the same after the tap as before it, which invites a second tap, and that tap posts a second set_password request with the same code. If the server accepts a code only once, which is probable, the second reply could report a failure for a reset that has already worked.

The resend path has the same gap in a narrower window. The countdown restarts only when the server accepts the resend, so between the tap and the reply nothing in this method stops further taps. Each one posts another authentication request and probably triggers another message to the phone. Moving the countdown to the tap would close the window, but it would also lock the user out after a refused resend, and the comment in the success handler says deliberately that this screen waits for acceptance. I keep that rule and close the window separately.

The failure side is the plainest fault. Both onError handlers only print the stack trace. A user whose connection drops sees no toast and no change, and cannot tell a slow request from a dead one. Once I lock the form during a request this becomes more serious, because the failure handler must also unlock it, so the two concerns belong together.

For the input messages I use setError on the two EditText fields. It is part of the platform, needs no layout change, and keeps the text attached to the field. The alternative suggested by the present code is to join both problems into one longer toast, but that would still vanish before the user has finished fixing the second field. The wording of the three messages stays as it is, so only their place changes.

One method marks both fields and returns the first rejected one, or null when the input is acceptable. The reset method then only has to focus that field and stop. The focus matters because the platform opens the error text on the focused field and shows just an icon on the others. The code field comes first in that order, which matches the present order of the checks.

Marks should follow the typing, but a user who has just opened the screen should not be scolded for empty fields. I therefore keep a flag that the first tap on the reset button sets, and a text watcher that does nothing until then. Afterwards it runs the same check as the button, so the live marks and the final decision cannot disagree. The platform already drops an error when the user types, but dropping it is too generous: a four-character password growing to five is still too short, and the watcher puts the message back.

Take the code 8341 with the password 12345. Today the first two checks pass, the length is 5, the toast 请输入6-12位密码 appears and nothing is posted. With the new code nothing is posted either, but the password field takes the focus and carries that message. When the user adds a 6, the text becomes 123456, the watcher finds length 6 inside the range, and the mark disappears without another tap.

With both fields empty, the present code shows only 请输入验证码 and returns, and the user meets 请输入新密码 on the next attempt. The new code marks both at once and puts the cursor in the code field. Trimming stays part of the check, so a password of six characters with surrounding spaces still passes, one made only of spaces still counts as empty, and the request carries the trimmed values as before.

While a reset is pending I disable the button, change its label to 提交中…, and disable both inputs. A flag checked in the method would stop the double post, but it would leave the screen looking idle, which is half of the complaint. Locking the inputs has its own reason: if the user could change the password after the tap, the screen would show one password while the server stores another. The original label is read from the button during setup and put back afterwards, so the layout remains its only source.

For resend I use a plain boolean and leave the view alone. TimerUtil.setMinuteTimer takes that same text view, and it probably drives both its text and its enabled state during the countdown. Enabling or relabelling it from here could fight with the timer. A duplicate tap during a pending resend is simply ignored, and resend and reset stay independent of each other.

The place where each lock is released needs care. I release it as the first step of both handlers, before the response is parsed, so a malformed reply that makes the parsing throw cannot leave the form dead. Releasing it before the success branch runs opens no gap, provided the handlers run on the main thread, which the view and toast work done from them already presumes. I also lock before calling NetUtil.postJson, so a callback that arrives during the call itself still unlocks last.

One assumption has to be checked: NetUtil must end every request in exactly one of the two callbacks. If it has a path that drops a request silently, for example when the device is offline, the form would stay locked until the user leaves the screen. The failure text is 网络异常，请稍后重试 for both requests. It avoids claiming that the password was not changed, because a lost reply does not prove that.

A test should pin down that typing before the first tap marks nothing, that two empty fields are both marked with the focus on the code, and that lengths 5 and 13 are refused while 6 and 12 pass. It should tap reset twice before a reply and expect one post, do the same for resend, and then deliver a failure and expect the toast, enabled inputs and the original label. A last case should feed an unparsable reply and confirm that the form is usable again. FindPswActivity starts this screen with an Intent, and nothing about that launch changes.

@@ -1,13 +1,16 @@
 /*
  * Finishes a password reset for a phone number received in the launching intent, and starts the
  * resend countdown as soon as the screen opens. The user enters the SMS code and a new password.
- * resetPsw checks both locally and posts a set_password request; on success the app returns to the
- * login screen. The resend button posts an authentication request, and the countdown restarts only
- * if the server accepts it.
+ * resetPsw checks both locally, marks each rejected field and posts a set_password request; the
+ * form is locked until that request ends, and on success the app returns to the login screen. The
+ * resend button posts one authentication request at a time, and the countdown restarts only if the
+ * server accepts it. A request that fails outright is announced with a toast.
  */
 package com.selroza.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
      */
     private String phone;
     private String MsgCode;
+    /**
+     * Set by the first tap on the reset button. Until then typing marks no field as wrong.
+     */
+    private boolean inputChecked;
+    /**
+     * True from the tap on resend until that request succeeds or fails.
+     */
+    private boolean resending;
+    /**
+     * The reset button's label from the layout, put back when a reset request ends.
+     */
+    private CharSequence resetLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,7 @@
         bt_reset_psw.setOnClickListener(this);
         text_verification_code.setOnClickListener(this);
         initTitle();
+        initInput();
         // The countdown starts immediately on open, so resend stays locked for a full timer span
         // just as after a successful resend.
         TimerUtil.setMinuteTimer(text_verification_code);
@@ -71,23 +87,66 @@
         ivBack.setColorFilter(getResources().getColor(R.color.black));
         ivBack.setOnClickListener(this);
     }
-    private void resetPsw() {
+    private void initInput() {
+        resetLabel = bt_reset_psw.getText();
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputChecked) {
+                    markInput();
+                }
+            }
+        };
+        et_Verification_code.addTextChangedListener(recheck);
+        et_new_psw.addTextChangedListener(recheck);
+    }
+
+    /**
+     * Shows or clears the error on both fields. Returns the first rejected field, or null if the
+     * input can be sent.
+     */
+    private EditText markInput() {
         String code = et_Verification_code.getText().toString().trim();
-        if (code.isEmpty()) {
-            StateToast.showShort("请输入验证码");
-            return;
-        }
-        String psw = et_new_psw.getText().toString().trim();
+        String codeError = code.isEmpty() ? "请输入验证码" : null;
+        String pswError = checkPsw(et_new_psw.getText().toString().trim());
+        et_Verification_code.setError(codeError);
+        et_new_psw.setError(pswError);
+        if (codeError != null) {
+            return et_Verification_code;
+        }
+        return pswError != null ? et_new_psw : null;
+    }
+
+    private String checkPsw(String psw) {
         if (psw.isEmpty()) {
-            StateToast.showShort("请输入新密码");
-            return;
+            return "请输入新密码";
         }
         // Length is measured after trimming. For example 123456 (6 chars) passes, 12345 (5) and a
         // 13-char password are rejected.
         if(psw.length()<6 || psw.length()>12){
-            StateToast.showShort("请输入6-12位密码");
+            return "请输入6-12位密码";
+        }
+        return null;
+    }
+
+    private void resetPsw() {
+        inputChecked = true;
+        EditText rejected = markInput();
+        if (rejected != null) {
+            // The error text opens only on the focused field; the other one shows just its icon.
+            rejected.requestFocus();
             return;
         }
+        String code = et_Verification_code.getText().toString().trim();
+        String psw = et_new_psw.getText().toString().trim();
         SetPasswordRequest setPasswordRequest =new SetPasswordRequest();
         SetPasswordRequestParam param = new SetPasswordRequestParam();
         // The request has type set_password and a param holding the new password, the intent's
@@ -97,7 +156,19 @@
         param.setsPhone(phone);
         param.setVcode(code);
         setPasswordRequest.setParam(param);
+        setResetting(true);
         NetUtil.postJson(this, Api.apiPort, setPasswordRequest, setIListener);
+    }
+
+    /**
+     * Locks the form while a reset request is pending, so that it cannot be sent twice and the
+     * password on screen stays the one that was sent.
+     */
+    private void setResetting(boolean resetting) {
+        bt_reset_psw.setEnabled(!resetting);
+        bt_reset_psw.setText(resetting ? "提交中…" : resetLabel);
+        et_Verification_code.setEnabled(!resetting);
+        et_new_psw.setEnabled(!resetting);
     }
 
     @Override
@@ -116,6 +187,11 @@
      * 确认验证码发送
      */
     private void authentication() {
+        // The countdown only restarts with the reply, so further taps are ignored until then.
+        if (resending) {
+            return;
+        }
+        resending = true;
         AuthenticationRequestModel authenticationRequestModel = new AuthenticationRequestModel();
         AuthenticationParam authenticationParam = new AuthenticationParam();
         // Only the phone is sent; the reply in queryIListener decides whether the countdown
@@ -128,6 +204,7 @@
     private IListener<String> queryIListener = new IListener<String>() {
         @Override
         public void onSuccess(String response) {
+            resending = false;
             LogUtils.d("FindPswActivity", "号码验证---" + response);
             AuthenticationModel authenticationModel =
                     JSONObject.parseObject(response, AuthenticationModel.class);
@@ -142,7 +219,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            resending = false;
             throwable.printStackTrace();
+            StateToast.showShort("网络异常，请稍后重试");
         }
     };
 
@@ -152,6 +231,8 @@
     private IListener<String> setIListener = new IListener<String>() {
         @Override
         public void onSuccess(String response) {
+            // Unlocked before parsing, so an unreadable reply cannot leave the form locked.
+            setResetting(false);
             LogUtils.d("ResetPswActivity","设置密码---"+response);
             SetPassWordModel setPassWordModel = JSONObject.parseObject(response,
                     SetPassWordModel.class);
@@ -168,7 +249,9 @@
 
         @Override
         public void onError(Throwable throwable) {
+            setResetting(false);
             throwable.printStackTrace();
+            StateToast.showShort("网络异常，请稍后重试");
         }
     };
 }
